The date picker always offers every day from 1900 to 2100, so a screen that needs a bounded date, such as an end date not before a start date, cannot stop a wrong choice. Let the calling code set an optional earliest and latest date, both selectable, and have the year, month and day wheels offer nothing outside them. A starting date outside the limits should open on the nearer limit, and reversed limits should be rejected. Changing year or month should also keep the chosen day, or the closest allowed one, instead of jumping to the last day.

The wheels are filled from fixed numbers today. init gives loopYear the list from MIN_YEAR to MAX_YEAR, which is 1900 to 2100, and gives loopMonth the list from 1 to 12. Only the day list depends on anything, namely the month length that getMaxDay returns. No value in this class says that a date is too early or too late, so a caller can only check the result after confirm has been pressed.

That gap matters because some callers work with a pair of dates. The popup windows keep a startDate and an endDate and point a single picker at one or the other through update. With limits on the wheels, an end date before the start date becomes impossible to choose, which is better than an error message after the fact.

The limits need their own entry point. Many callers pass three numbers and a trailing lambda to the constructor, and update is called in the same shape. Further constructor parameters placed after the lambda would break the trailing form, and parameters placed before it would break anyone who passes the callback by position. A separate setDateRange method leaves every existing call alone. The dates use the same year, month and day order as the array given to onSelect, so a date that was picked earlier can be passed straight back as a limit.

Both limits are optional. A missing one falls back to 1 January 1900 or 31 December 2100, so a dialog that never receives limits offers the same dates as now. A limit beyond those years is pulled back to them, because the year wheel should not grow past its present span. If the earliest date is after the latest, no date is valid, so I reject the pair with require at the call. Otherwise the mistake would only surface later, as an empty wheel.

The second weakness sits in maxDaySyncListener. When the month length changes, it rebuilds the day list and then selects index maxDay - 1, which is always the last day. Take 15 January 2023 and scroll the month to February: the length goes from 31 to 28, and the wheel lands on 28 although 15 is still valid. Going from 28 February to March lands on 31. With limits the day list would be rebuilt more often, so this jump would become more common and harder to understand.

I therefore handle both needs in one routine, syncWheels. It receives a year and the wanted month and day, works out the allowed months for that year, brings the month into them, then works out the allowed days for that month and brings the day into those. init and the listener both call it, so opening the dialog and scrolling follow the same rules. With this, 15 January 2023 moved to February stays on 15, and 31 January becomes 28.

The order inside syncWheels is important. A year change can remove the selected month, and the day list must be computed for the month that ends up selected, not for the one that was showing before. I pass the corrected month on as a local value rather than reading it back from the wheel halfway through the update.

Wheel positions also need care. They are indices into the lists, and today the month and day simply subtract one. Once a list can start at 3 or at 10, the index has to be the value minus the first value in that list. The year already works this way with MIN_YEAR, and it now subtracts the year of the earliest date instead.

As an example, take limits of 10 March 2023 and 20 February 2024, with a requested date of 25 December 2022. The present lines ignore any limit and open on index 122 of the year wheel, which is 2022. With the new lines the requested date is before the earliest one, so the dialog opens on 10 March 2023. The year wheel holds 2023 and 2024, the month wheel holds 3 to 12, the day wheel holds 10 to 31, and all three sit at index 0. If the user then scrolls to 2024, the months become 1 and 2, so March turns into February at index 1. The days become 1 to 20, and 10 stays selected at index 9.

For the starting date I compare whole dates and do not bring each field into its range separately. In the example above, correcting only the year would turn 25 December 2022 into 25 December 2023, which is allowed but far from the limit the user just missed. Comparing year, month and day as one number gives the nearer limit directly. While scrolling, correcting field by field is right, because the user has chosen that year on purpose. A requested day that its month does not have, such as 31 in a February, is also brought down to a real day, whereas today it becomes an index past the end of the list.

The wheels should be rebuilt only when their contents change, as the day wheel already is. I keep the ranges currently shown in months and days and compare against them, which takes over the role of the maxDay field. The same dialog object can be reused after update, and by then its views are probably new, so init first resets both fields to an empty range. An empty range never equals a real one, so both wheels are always filled at that point.

The month wheel has a listener, and syncWheels may now set that wheel's position itself. If the wheel also notifies its listener for positions set in code, the listener would run a second time inside the first. That is harmless, because each range is stored before its wheel is touched, so the inner call finds the month range unchanged and the outer call then finds the day range unchanged. I would still check on a device that the wheel behaves well when its list becomes shorter. The day wheel already goes through that today, but the month wheel does not.

Two points about usage belong in the comment on the new method. The limits should be set before the dialog is shown, since the listener reads them directly while the year list is only built in init. They also stay in place when update is called, so a window that shares one picker between a start and an end date has to set them for each use. Limits must be real calendar dates, which holds for anything that came from the picker itself.

Tests should pin down the unlimited case first: the full lists, a valid starting date at the same positions as now, and 15 January staying on 15 in February. After that come limits within a single month, limits across a year boundary as in the example, a start before and a start after the limits, a limit that falls on a leap day, and reversed limits being rejected. A last case should run init twice on one object and check that both lower wheels are filled each time.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog with three non-looping wheels for year (1900 to 2100), month and day. When
  * confirm is pressed, it reports the chosen date to onSelect as an int array of year, month and
  * day. init fills the wheels and moves them to the requested date, using today's value for any
- * field left at zero. A listener shared by the year and month wheels rebuilds the day wheel
- * whenever the month length changes. Values passed through update take effect only when init runs
- * next.
+ * field left at zero. setDateRange can narrow the wheels to a span of dates. A listener shared by
+ * the year and month wheels rebuilds the month and day wheels whenever their allowed values
+ * change. Values passed through update take effect only when init runs next.
  */
 package com.zenvevel.common.widgets.dialog
 
@@ -34,6 +34,8 @@
     companion object {
         private const val MIN_YEAR = 1900
         private const val MAX_YEAR = 2100
+        private val FIRST_DATE = intArrayOf(MIN_YEAR, 1, 1)
+        private val LAST_DATE = intArrayOf(MAX_YEAR, 12, 31)
     }
 
     // Replaces the starting date and the callback; zero in a date field means today's value is
@@ -48,6 +50,20 @@
         this.onSelect = onSelect
     }
 
+    private var earliest = FIRST_DATE
+    private var latest = LAST_DATE
+
+    // Limits the wheels to the dates from earliest to latest, both included. Each is a real date as
+    // year, month and day, like the array given to onSelect; null leaves that side open. Call it
+    // before the dialog is shown; the limits stay in place when update is called.
+    fun setDateRange(earliest: IntArray? = null, latest: IntArray? = null) {
+        val from = clampDate(earliest ?: FIRST_DATE, FIRST_DATE, LAST_DATE)
+        val to = clampDate(latest ?: LAST_DATE, FIRST_DATE, LAST_DATE)
+        require(toNumber(from) <= toNumber(to)) { "earliest date is after latest date" }
+        this.earliest = from
+        this.latest = to
+    }
+
     override fun setGravity() = Gravity.BOTTOM
     override fun setDimAmount() = 0.6f
     override fun setCancelABle() = false
@@ -60,21 +76,20 @@
         loopDay.setNotLoop()
         loopMonth.setNotLoop()
         loopYear.setNotLoop()
-        // Wheel positions are indices into the built lists, so a year maps to year - MIN_YEAR
-        // (2024 gives 124), and month and day subtract one (month 3 gives index 2); the month from
-        // TimeUtil is treated as 1-based here.
-        val c_y = if (curYear == 0) TimeUtil.getYear() - MIN_YEAR else curYear - MIN_YEAR
-        val c_m = if (curMonth == 0) TimeUtil.getMoth() - 1 else curMonth - 1
-        val c_d = if (curDay == 0) TimeUtil.getDay() - 1 else curDay - 1
-        loopMonth.setArrayList(buildData(1, 12))
-        loopYear.setArrayList(buildData(MIN_YEAR, MAX_YEAR))
-        loopYear.currentItem = c_y
-        loopMonth.currentItem = c_m
-        // The day count is read back from the year and month wheels just positioned, so the day
-        // list matches what is shown rather than the raw fields.
-        maxDay = getMaxDay(getLoopYear(), getLoopMonth())
-        loopDay.setArrayList(buildData(1, maxDay))
-        loopDay.currentItem = c_d
+        // Zero fields take today's value; the month from TimeUtil is treated as 1-based here. A
+        // start outside the allowed dates moves to the nearer limit.
+        val start = clampDate(intArrayOf(
+                if (curYear == 0) TimeUtil.getYear() else curYear,
+                if (curMonth == 0) TimeUtil.getMoth() else curMonth,
+                if (curDay == 0) TimeUtil.getDay() else curDay), earliest, latest)
+        // Wheel positions are indices into the built lists, so a year maps to its distance from
+        // the first year shown (2024 gives 124 when the wheel starts at 1900).
+        loopYear.setArrayList(buildData(earliest[0], latest[0]))
+        loopYear.currentItem = start[0] - earliest[0]
+        // An empty range never matches a real one, so both wheels are filled on every init.
+        months = IntRange.EMPTY
+        days = IntRange.EMPTY
+        syncWheels(start[0], start[1], start[2])
         // Only year and month changes can alter the month length, so the day wheel gets no
         // listener.
         loopYear.setListener(maxDaySyncListener)
@@ -88,19 +103,31 @@
         }
     }
 
-    //最大天数
-    private var maxDay = 0
+    //当前显示的月份和天数范围
+    private var months = IntRange.EMPTY
+    private var days = IntRange.EMPTY
 
-    //天数值同步
+    //月份、天数值同步
     private val maxDaySyncListener = LoopListener {
-        // Rebuilds the day list only when the month length differs, then selects the last day:
-        // moving from January (31) to February 2023 (28) gives days 1..28 with index 27 selected,
-        // while January to March leaves the day wheel as it is.
-        val maxDay = getMaxDay(getLoopYear(), getLoopMonth())
-        if (maxDay != this@DatePickerDialog.maxDay) {
-            this@DatePickerDialog.maxDay = maxDay
-            loopDay.setArrayList(buildData(1, this@DatePickerDialog.maxDay))
-            loopDay.currentItem = this@DatePickerDialog.maxDay - 1
+        syncWheels(getLoopYear(), getLoopMonth(), getLoopDay())
+    }
+
+    // Rebuilds the month and day lists only when their allowed values differ, keeping the wanted
+    // month and day or the closest allowed ones: January 31 moved to February 2023 gives 28, while
+    // January 15 stays on 15.
+    private fun syncWheels(year: Int, wantedMonth: Int, wantedDay: Int) {
+        val newMonths = getMonths(year)
+        val month = wantedMonth.coerceIn(newMonths)
+        if (newMonths != months) {
+            months = newMonths
+            loopMonth.setArrayList(buildData(newMonths.first, newMonths.last))
+            loopMonth.currentItem = month - newMonths.first
+        }
+        val newDays = getDays(year, month)
+        if (newDays != days) {
+            days = newDays
+            loopDay.setArrayList(buildData(newDays.first, newDays.last))
+            loopDay.currentItem = wantedDay.coerceIn(newDays) - newDays.first
         }
     }
 
@@ -112,6 +139,19 @@
             list.add(it.toString())
         }
         return list
+    }
+
+    // The limits cut months and days short only in the year and month they fall in.
+    private fun getMonths(year: Int): IntRange {
+        val first = if (year == earliest[0]) earliest[1] else 1
+        val last = if (year == latest[0]) latest[1] else 12
+        return first..last
+    }
+
+    private fun getDays(year: Int, month: Int): IntRange {
+        val first = if (year == earliest[0] && month == earliest[1]) earliest[2] else 1
+        val last = if (year == latest[0] && month == latest[1]) latest[2] else getMaxDay(year, month)
+        return first..last
     }
 
     private fun getMaxDay(year: Int, month: Int): Int {
@@ -130,4 +170,13 @@
     private fun getLoopYear() = loopYear?.currentItemValue?.toInt().orZero()
     private fun getLoopMonth() = loopMonth?.currentItemValue?.toInt().orZero()
     private fun getLoopDay() = loopDay?.currentItemValue?.toInt().orZero()
+
+    // Orders dates as plain numbers, e.g. 2024, 2, 9 gives 20240209.
+    private fun toNumber(date: IntArray) = date[0] * 10000 + date[1] * 100 + date[2]
+
+    private fun clampDate(date: IntArray, low: IntArray, high: IntArray) = when {
+        toNumber(date) < toNumber(low) -> low
+        toNumber(date) > toNumber(high) -> high
+        else -> date
+    }
 }
